For a given set of stats data, the expense filters offer no way to tell which of them have anything behind them. A filter such as overdue looks just as usable when there are no overdue expenses, and choosing it leads to an empty table. Screens should be able to ask which expense filters are worth offering for that data, with the "all" filter always among them.

The only lookup this enum offers is findByCode, which turns a stored code into a constant and falls back to ALL when the code is unknown. It takes no stats data, so it cannot say whether a constant means anything for the figures at hand. A screen that builds its choices from the constants probably lists them all, and the user only learns that a filter is empty after picking it.

The information needed is already within reach, because each constant can read its own sums from an IStatsData through getValueForTable and getTaxForTable. I want the enum to answer two questions: whether one constant has any expenses for the data, and which constants are worth offering. Both belong here and not in a screen, since the special role of ALL is already settled here by the fallback in findByCode. I am leaving values() and findByCode alone. The program registers this enum by its class and compares a selected value with ALL, so hiding constants globally would be wrong; the narrower list has to be something a caller asks for.

ALL needs its own rule. With no expenses at all, a pure sum check would give an empty list and leave a screen with nothing to select, so ALL is always included. For the rest I compare with zero instead of asking for a positive sum, because a correction can make a total negative and that is still something to show. I check the tax as well as the value, so a filter whose values cancel out but whose tax does not is kept. The second tax is left out because it is always 0 for expenses. The comparison is exact, so a tiny rounding remainder in a sum would keep a filter in the list; showing one filter too many is the milder mistake, and I do not want to invent a tolerance here.

Take data where everything is paid: the total and the paid sum are 120.0 with tax 24.0, and the unpaid and overdue sums are 0. Today the caller has only the full set of constants to go by. With the new method it gets ALL and PAID, in declaration order. If every sum is 0, it gets just ALL. If the overdue value is -15.0, OVERDUE stays in the list. Code 4 still resolves to OVERDUE through findByCode even when that filter has no expenses, so a screen that restores a stored choice has to check it against the list itself.

A test should pin down the all-zero case, the paid-only case, a negative sum and a filter with zero value but non-zero tax, along with the order of the result. The list is built anew on each call, so a caller may change it freely. The only other thing needed is the import of List and ArrayList.

@@ -12,6 +12,9 @@
 
 import com.dorvavio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @see IStatsValue
  *
@@ -168,4 +171,31 @@
         }
     }
 
+    /**
+     * checks if there is anything to show for this filter, the second tax is always 0 for expenses
+     * and therefore not checked
+     * @param sData stats data to read the sums from
+     * @return true if the value or the tax of this filter is not zero
+     */
+    public boolean hasExpenses(IStatsData sData) {
+        // Compared with 0 instead of tested for being positive, so that a negative sum counts too.
+        return getValueForTable(sData) != 0 || getTaxForTable(sData) != 0;
+    }
+
+    /**
+     * gets the filters worth offering for the given data, in order of their declaration
+     * @param sData stats data to read the sums from
+     * @return new list with {@link #ALL} and every other filter that has expenses
+     */
+    public static List<EStatsValuesExpense> getAvailable(IStatsData sData) {
+        List<EStatsValuesExpense> available = new ArrayList<>();
+        for (EStatsValuesExpense tmp : values()) {
+            // ALL stays even without any expenses, so there is always a filter to select.
+            if (tmp == ALL || tmp.hasExpenses(sData)) {
+                available.add(tmp);
+            }
+        }
+        return available;
+    }
+
 }
